`holder` in `HorizontalFactoryImpl` returns a `HorizontalColorsView` for any tag it does not list. If someone adds a constant to `HorizontalAdapterEnum` and forgets it here, the items with that tag silently get the colour view, which is meant for a different model, and nothing points to the cause.

A tag that has no view should make `holder` fail at once with an `IllegalArgumentException` that names the tag. `COLOR` and a null tag must keep giving a `HorizontalColorsView`, and the other listed tags must keep their views. The comments should state this contract.

At present `holder` lists five tags by name: `RELATED`, `SHOP_GUIDE`, `BSK_STYLE`, `BSK_MORE_STYLES` and `CAROUSEL_RELATED`. Everything else goes to the `else` branch and gets a `HorizontalColorsView`. That one branch serves three different situations: the legitimate `COLOR` tag, a null tag, and a constant that nobody has given a view. The comment above it admits that a new tag would fall back to that view without any error. The first two situations are acceptable input, but the third is a mistake in this file, and today it looks exactly like success.

The cause is that `COLOR` has no branch of its own. As long as a valid tag depends on `else`, I cannot make `else` strict without breaking colour items. So the first step is to give `COLOR` an explicit branch, after which `else` no longer has any valid constant to handle. The header comment already says that the pairs in both halves must stay aligned, and this change lets `holder` enforce its side of that rule.

Null needs a separate decision. The parameter is declared as `HorizontalAdapterEnum?`, so callers are allowed to pass null, and today they get a `HorizontalColorsView`. I know that `HorizontalImageAdapter` uses this class through a `HorizontalFactory` property, but whether it ever passes null still has to be checked. Rejecting null could therefore turn a working screen into a crash, and it would not help with the forgotten constant. I put null on the same branch as `COLOR` and say so in the KDoc, so that the result is a stated choice and not a side effect of `else`.

Two inputs show the difference. For `COLOR`, the present code matches none of the five named branches and reaches `else`, which builds a `HorizontalColorsView`. The new code matches the first branch and builds the same view. Now suppose the enum gains a constant called `BANNER`. The present code again reaches `else` and returns a `HorizontalColorsView`, so the mistake shows up later, if at all, as a wrong item or a failure inside the view. The new code throws an `IllegalArgumentException` whose message starts with "No horizontal view for tag BANNER".

The obvious alternative is to drop `else` and let the compiler demand a branch for every constant. That would catch the mistake earlier, but it only compiles if the enum has no constants beyond the six named in `holder`, and that has to be checked first. A runtime failure works in either case. If the enum does have exactly those six, the compiler may warn that `else` is redundant, which matters only if the build treats warnings as errors. Logging and still returning the colour view is weaker, because the item would still be drawn by a view meant for another model.

I throw from a small private function with return type `Nothing`, so the `when` still reads as a table with one line per tag and its type stays `HorizontalImageAdapterView<*>`. By the time `else` runs, null has already been matched, so the function can take a non-null tag. The message includes the constant's name and points to `HorizontalFactoryImpl.holder`, because the tag is the only clue available at that point. The comments need to follow: the one describing the silent fallback becomes false and has to go, while the header and the class KDoc should say that a tag without a branch is rejected.

A test should go through every constant that a `type` overload returns and check that `holder` gives the matching view class. It should also pin down that null and `COLOR` both give a `HorizontalColorsView`. The failing path can only be tested directly if the enum has a constant without a view. If it has none, calling `holder` for all of the enum's values and expecting no exception is the most useful check, because it would fail as soon as someone adds a tag and forgets its view.

@@ -3,7 +3,9 @@
  * back to the view that renders it. The type overloads ignore the model's contents. The tag
  * therefore depends only on the argument's declared class, which is reached through the model's
  * own type call. holder then builds a new view from the tag, so the pairs in both halves must stay
- * aligned or an item would be drawn by the wrong view.
+ * aligned or an item would be drawn by the wrong view. A tag that has no branch in holder is a
+ * mistake in this file, so holder rejects it with an IllegalArgumentException instead of drawing
+ * the item as a colour.
  */
 package com.quaravo.bershka.presentation.presentation.components.horizontaladapter.factory
 
@@ -25,6 +27,9 @@
 
 /**
  * Holds no state, so a single instance can serve any number of callers.
+ *
+ * Every tag returned by a type overload needs its own branch in holder. Add both together when a
+ * new model is introduced, because holder fails for a tag without a branch.
  */
 class HorizontalFactoryImpl : HorizontalFactory {
 
@@ -48,18 +53,34 @@
 
 	/**
 	 * Builds a fresh view on every call; nothing is cached or reused here.
+	 *
+	 * A null viewType means that the caller has no tag for the item. It gets the same
+	 * HorizontalColorsView as COLOR.
+	 *
+	 * @throws IllegalArgumentException if viewType is a constant that has no view here
 	 */
 	override fun holder(context: Context, viewType: HorizontalAdapterEnum?): HorizontalImageAdapterView<*> {
 		return when (viewType) {
+			HorizontalAdapterEnum.COLOR, null -> HorizontalColorsView(context)
 			HorizontalAdapterEnum.RELATED -> HorizontalRelatedView(context)
 			HorizontalAdapterEnum.SHOP_GUIDE -> HorizontalShoppingGuideCarouselView(context)
 			HorizontalAdapterEnum.BSK_STYLE -> HorizontalBershkaStyleAdapterView(context)
 			HorizontalAdapterEnum.BSK_MORE_STYLES -> HorizontalBershkaStyleMoreStylesAdapterView(context)
-			// The else branch covers COLOR, null and any constant not listed above, so each of
-			// them gets a HorizontalColorsView. A new tag added to the enum but not listed here
-			// would also fall back to that view without any error.
 			HorizontalAdapterEnum.CAROUSEL_RELATED -> HorizontalCarouselRelatedView(context)
-			else -> HorizontalColorsView(context)
+			// Only a constant not listed above ends up here. Every view in this list is meant for
+			// another model, so there is no sensible fallback.
+			else -> failForMissingView(viewType)
 		}
 	}
+
+	/**
+	 * Names the tag in the message, because it is the only clue to the missing branch that is
+	 * available at this point.
+	 */
+	private fun failForMissingView(viewType: HorizontalAdapterEnum): Nothing {
+		throw IllegalArgumentException(
+			"No horizontal view for tag ${viewType.name}; " +
+				"HorizontalFactoryImpl.holder needs a branch for it"
+		)
+	}
 }
